The deploy-mta command offers no way to rehearse a deployment. Once a source is given, it goes straight on to the server, so a wrong subaccount, host or archive list is only noticed when the operation is already under way. Please add a --dry-run option that takes no value. With it, the command still echoes its parameters and still rejects a missing source, but then prints the target, each source and extension location on its own line, the mode if given and whether it would wait, and ends without deploying. The parameter echo should show the option when it is used. Runs without it must behave as today.

Today the command has one path once a source is present. After the check that throws the HelpException "Source not specified", it obtains the HTTP client, stores it in the inherited field and passes the option map on to the REST client that deploys. A user who wants to confirm what a long command line amounts to can only do so by starting the real operation.

The parameter echo does not close that gap. It comes from getArgsList, which gives source as a single value, however many comma-separated locations it holds, and by the time the user reads it the command is already moving on to the deployment. What is missing is a point where the command stops by request, plus a view of the values that is easy to check by eye.

I put the stop directly after the source check and before the client is obtained. Placing it earlier would let a dry run succeed on a command line that the real run rejects, which defeats the purpose. Placing it later would create a client for nothing. In this position a dry run with no source still ends with the same exception and the same code 10 as a real one.

The flag is a boolean field with a single long name, following --mode, which has no short form either. I considered putting it into the option map beside source, extensions and mode, and decided against it. That map goes to the REST client, and an unfamiliar key could end up in a request. The client is never reached in a dry run, so it has no use for the value. The cost is that the logged parameters do not reveal the dry run, since the log is fed from the same map. A single info line in the log, saying that the deployment was not started, makes up for that.

The echo is a different matter, because it is meant for the user. I add a "dry-run" pair to getArgsList, but only when the flag is set, in the way mode is handled. The list therefore keeps its eight elements for a plain call and grows to ten with the flag alone. The comment that states those counts names only extensions and mode as optional, so it has to mention the new pair too, and the description at the top of the class needs the second outcome of run.

Take a source value of "a.mtar,b.mtar" with no extensions and no mode. Under the present lines, the command obtains the client and proceeds to deploy both archives. With --dry-run it prints that nothing is deployed, then the subaccount and host, then "Source (2):" with a.mtar and b.mtar each indented on a line of its own, and finally that the command would exit right after triggering the operation. Without the flag, the same input takes exactly the route it takes now.

As a second case, take a source of "app.mtar", extensions of "dev.mtaext", mode "import" and the synchronous flag. The summary then has "Source (1):", "Extensions (1):" and "Mode: import", and its last line says the command would wait until the operation is finished. Extensions and mode may both be null, so each is printed only when it was given, instead of showing a bare null to the user.

The summary splits on commas because both options are described as comma-separated lists. The fields hold what the converters return, and I expect that to be comma-separated as well, though this still has to be checked. If a converter joins its results differently, the summary shows one longer line with a count of 1, which is less helpful but does no harm. I print the stored value instead of resolving files again, so that the summary reflects what would be handed over for deployment.

Leaving early means the inherited httpClient field is never assigned in a dry run. The base class cleanup closes that field after run, so it has to cope with an unset client. The missing-source exit already leaves the field in the same state, so cleanup is probably prepared for it, but I want to confirm that before relying on it. I do not add a second guard here for something the base class owns.

Tests should pin down four things. A dry run with a source returns without obtaining a client, and a dry run without one still throws the HelpException. getArgsList has eight elements for a plain call and ends with "dry-run" and true when the flag is set. The option map contains no entry for the flag in either case. A check of the printed text for a two-location source would also protect the count and the one-per-line layout, which are the reason for having a summary at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the "deploy-mta" console command. JCommander fills the source, extensions,
- * synchronous and mode fields from the command line. run echoes those values, requires a source,
- * and then hands the option map to an MtarRestClientImpl that performs the deployment. The HTTP
+ * synchronous, mode and dryRun fields from the command line. run echoes those values, requires a
+ * source, and then prints a summary and stops if dryRun is set; otherwise it hands the option map
+ * to an MtarRestClientImpl that performs the deployment. The HTTP
  * client is stored in the inherited httpClient field, so the base class cleanup closes it after
  * run. getArgsList feeds the parameter dump shown to the user, while getOptionMap feeds both the
  * log and the REST client.
@@ -57,6 +58,14 @@
 	@Parameter(names="--mode", description="Specify import mode. Acceptable values: 'import', 'providerImport'. (optional)", validateWith=DeployCommandValidator.class)
 	String mode;
 
+	/**
+	 * Takes no value. The flag stays out of getOptionMap, because the REST client is never reached
+	 * when it is set.
+	 */
+	@Parameter(names="--dry-run", description="Checks the parameters and prints what would be deployed, without deploying anything."
+														  + " Takes no value. (optional)")
+	boolean dryRun;
+
 	@Override 
 	public String getName() {
 		return "deploy-mta";
@@ -74,6 +83,14 @@
 			throw new HelpException("Source not specified", 10);
 		}
 
+		// Stops before the HTTP client is obtained, so a dry run leaves httpClient unset, just as
+		// the missing-source exit above does.
+		if (dryRun) {
+			LOGGER.info(MessageFormat.format("Dry run of ''{0}'', deployment not started", getName()));
+			printDryRunSummary();
+			return;
+		}
+
 		// Assigning the inherited field instead of a local variable is what lets
 		// SlServiceBaseCommand.cleanup close this client.
 		httpClient = (CloseableHttpClient) getHttpClient();
@@ -86,8 +103,8 @@
 
 	@Override
 	public List<Object> getArgsList() {
-		// Flat list of alternating names and values; with neither extensions nor mode set it holds
-		// eight elements, and each optional pair adds two.
+		// Flat list of alternating names and values; with none of extensions, mode and dry-run set
+		// it holds eight elements, and each optional pair adds two.
 		final ArrayList<Object> argsList = new ArrayList<Object>();
 		Collections.addAll(argsList, "source", this.source, 
 				"synchronous", synchronous, 
@@ -103,6 +120,11 @@
 			argsList.add(this.mode);
 		}
 
+		if (dryRun) {
+			argsList.add("dry-run");
+			argsList.add(dryRun);
+		}
+
 		return argsList;
 	}
 	
@@ -114,6 +136,35 @@
 		optionMap.put("extensions", this.extensions);
 		optionMap.put("mode", this.mode);
 		return optionMap;
+	}
+
+	/**
+	 * Prints the deployment that run would have started. run rejects a missing source before this
+	 * point, while extensions and mode may still be null.
+	 */
+	private void printDryRunSummary() {
+		System.out.println(MessageFormat.format("Dry run of ''{0}'', nothing is deployed", getName()));
+		System.out.println(MessageFormat.format("Target: subaccount ''{0}'' on host ''{1}''", account, host));
+		printLocations("Source", this.source);
+		if (this.extensions != null) {
+			printLocations("Extensions", this.extensions);
+		}
+		if (this.mode != null) {
+			System.out.println("Mode: " + this.mode);
+		}
+		System.out.println(synchronous ? "The command would wait until the operation is finished" 
+				: "The command would exit right after triggering the operation");
+	}
+
+	/**
+	 * Prints the number of entries in a comma-separated value, then one entry per line.
+	 */
+	private void printLocations(String label, String locations) {
+		final String[] entries = locations.split(",");
+		System.out.println(MessageFormat.format("{0} ({1}):", label, entries.length));
+		for (String entry : entries) {
+			System.out.println("  " + entry.trim());
+		}
 	}
 	
 	/**
